Material keeps its times in milliseconds, but the start time, the creation time and the late submission time can only be filled in from seconds. A caller that already holds milliseconds must divide first or ends up with a value a thousand times too large, and nothing warns about it. The end time and the update time already accept either unit. Please let callers supply these three times in milliseconds too and have them stored exactly as given. Everything that passes seconds today must keep giving the same result, and the comments should say which unit each way expects.

The three time fields at the top of the class, fromTime, toTime and updated, are all meant to hold milliseconds. The comment above them says that setFromTime, setToTime and setUpdated multiply a seconds value by 1000, and that setToTimeMillis and setUpdatedTime write toTime and updated without converting. fromTime is missing from that second group, and the comment on setFromTime says so outright: apart from the copy constructor, the field can only be set from seconds.

The same hole exists for two other times. setCreated multiplies its argument by 1000, and its comment warns that passing milliseconds makes the stored value a thousand times too large, yet offers no alternative. setLateSubmissionMillis also multiplies by 1000, and there the name actively misleads, because it reads as if milliseconds were the argument when they are only what gets stored.

The cause is simply that the class gives some times two ways in and others only one. A getter such as getFromTime or getCreated hands back milliseconds, so the most natural value to pass on to another Material is in the very unit the matching setter does not accept. Both units are a plain long, so the compiler cannot help and the mistake is silent.

This is more than a theoretical trap. I know that the locker assessment screen assigns a value called fromTimeInMillis to the fromTime property, which in Kotlin goes through setFromTime. Judging by that name the value is already in milliseconds, so the start time probably ends up scaled twice there. That caller still has to be moved over separately, but today it has nothing suitable to move to.

A concrete start time shows the effect. With the present code, setFromTime(1700000000L) stores 1700000000000, which is right. setFromTime(1700000000000L) stores 1700000000000000, a moment tens of thousands of years ahead. With the new setter, setFromTimeMillis(1700000000000L) stores 1700000000000, identical to the correct seconds call, and getFromTime returns it as is.

The late submission time behaves the same way on smaller numbers. setLateSubmissionMillis(90) stores 90000 now and still will. Someone who trusts the name and passes 90000 gets 90000000. After the change, setLateSubmissionTimeMillis(90000) stores 90000, so the two calls agree once each is given its own unit.

I add one setter per missing field and leave the existing ones alone. Changing setFromTime, setCreated or setLateSubmissionMillis to stop multiplying would fix callers holding milliseconds and break every caller that correctly passes seconds. Guessing the unit from the size of the number is no better: a small millisecond value and a seconds value can be the same long, and a wrong guess would be even harder to trace than the present behaviour.

An overload is ruled out too, since both variants would take a single long, so the unit has to live in the name. setFromTimeMillis and setCreatedMillis follow the pattern of setToTimeMillis. For late submission the obvious name is already taken by the seconds setter, so I use setLateSubmissionTimeMillis and have the comment on the old one say plainly that its name describes the stored unit and not the argument. Renaming the old setter would be tidier, but it would break whoever calls it.

All three new methods return this, as the setters next to them do, so they fit into the same chains. They store the argument with no range check, which means 0 and negative values go through untouched. That matches the existing setters, which do not reject anything either. When both setters for a field are called on one object, the last call decides, because they write the same field.

Kotlin callers need one bit of care. Assignment syntax like material.fromTime = value keeps resolving to the seconds setter, and I add no getter named getFromTimeMillis or getCreatedMillis to pair with the new setters, so those have to be called as ordinary methods. I prefer that to another set of getters returning the same fields, since the explicit call also makes the unit visible where the value is handed over.

Several comments stop being true or complete once this is in, so they change along with the code. The field comment has to list setFromTimeMillis among the unconverted setters, the setFromTime comment can no longer claim there is no such setter, and the getFromTime comment should not suggest that setFromTime is the only source of the value. The setCreated comment can now point to where milliseconds belong, and the summary at the top of the file, which mentions that second-based times are multiplied, gains a sentence about the millisecond counterparts.

A test should pin the pairs against each other. For start and creation time, the seconds setter given 1700000000 and the millisecond setter given 1700000000000 must both read back as 1700000000000, and for late submission 90 and 90000 must both read back as 90000. A round trip is worth adding as well: feeding getFromTime, getCreated and getLateSubmissionMillis of one object into the new setters of another must give equal values. Finally, calling the two setters of one field in each order should confirm that the last one wins and that each returns the same instance.

@@ -5,6 +5,7 @@
  * setters. Most of these return this so calls can be chained, but some return void and end a
  * chain. A few setters change their input instead of storing it: second-based times are multiplied
  * by 1000, a literal "null" rubric is ignored, and lesson page ids are parsed from a JSON string.
+ * Each of those times also has a second setter that takes milliseconds and stores them unchanged.
  * Getters return fields as stored, except getDescription, which substitutes a placeholder; the
  * copy constructor carries over only a handful of fields.
  */
@@ -38,9 +39,10 @@
     private boolean lessonBank;
     private String description;
     /**
-     * Holds milliseconds when written by setFromTime, setToTime or setUpdated, each of which
-     * multiplies a seconds value by 1000. setToTimeMillis and setUpdatedTime write toTime and
-     * updated without converting, so the caller must pick the setter that matches its unit.
+     * All three times are held in milliseconds. setFromTime, setToTime and setUpdated take seconds
+     * and multiply them by 1000. setFromTimeMillis, setToTimeMillis and setUpdatedTime take
+     * milliseconds and write the same fields without converting, so the caller must pick the
+     * setter that matches its unit.
      */
     private long fromTime;
     private long toTime;
@@ -575,10 +577,21 @@
     /**
      * Takes seconds and stores milliseconds: an input of 90 becomes 90000, which
      * getLateSubmissionMillis returns. The multiplication is done in long, so realistic second
-     * counts cannot overflow, and a negative input stays negative.
+     * counts cannot overflow, and a negative input stays negative. The name describes the stored
+     * unit, not the argument; setLateSubmissionTimeMillis is the setter that takes milliseconds.
      */
     public Material setLateSubmissionMillis(long lateSubmissionSeconds) {
         this.lateSubmissionMillis = lateSubmissionSeconds * 1000;
+        return this;
+    }
+
+    /**
+     * Stores the argument unchanged, so it must already be in milliseconds. An input of 90000
+     * leaves the same stored value as setLateSubmissionMillis(90), and a value read from
+     * getLateSubmissionMillis can be passed in here as it is.
+     */
+    public Material setLateSubmissionTimeMillis(long lateSubmissionTime) {
+        this.lateSubmissionMillis = lateSubmissionTime;
         return this;
     }
 
@@ -1049,13 +1062,23 @@
     /**
      * Multiplies seconds by 1000, so 1700000000 becomes 1700000000000 and getCreated returns
      * milliseconds. Passing milliseconds here would make the stored value a thousand times too
-     * large.
+     * large; setCreatedMillis is the setter for those.
      */
     public Material setCreated(long created) {
         this.created = created * 1000;
         return this;
     }
 
+    /**
+     * Expects a value already in milliseconds, for example 1700000000000, and stores it unchanged.
+     * It writes the same field as setCreated, so whichever of the two ran last decides the stored
+     * value. A value read from getCreated can be passed in here as it is.
+     */
+    public Material setCreatedMillis(long created) {
+        this.created = created;
+        return this;
+    }
+
     public long getCreated() {
         return created;
     }
@@ -1095,8 +1118,9 @@
     }
 
     /**
-     * fromTime has no unconverted setter, so outside the copy constructor it can only be set from
-     * seconds.
+     * Scales seconds to milliseconds. setFromTime(60) and setFromTimeMillis(60000) therefore leave
+     * the same stored value of 60000. Passing milliseconds here would make the start time a
+     * thousand times too large.
      */
     public Material setFromTime(long fromTime) {
         this.fromTime = fromTime * 1000;
@@ -1104,6 +1128,16 @@
     }
 
     /**
+     * Stores the argument unchanged, so it must already be in milliseconds; getFromTime and
+     * getFromTimeMilli both return it. It writes the same field as setFromTime, so whichever of
+     * the two ran last decides the stored value.
+     */
+    public Material setFromTimeMillis(long fromTime) {
+        this.fromTime = fromTime;
+        return this;
+    }
+
+    /**
      * Same field and value as getFromTime.
      */
     public long getFromTimeMilli() {
@@ -1111,7 +1145,8 @@
     }
 
     /**
-     * The start time in milliseconds, as setFromTime stores it.
+     * The start time in milliseconds, whether setFromTime converted it from seconds or
+     * setFromTimeMillis stored it directly.
      */
     public long getFromTime() {
         return fromTime;
